The proxy's single `invoke` method mixes three jobs in one long if/else chain: intercepting `setData`, post-processing `getData`, and passing everything else through. The super call is written twice, and the reflective "find the clip's method, make it accessible, call it" sequence is spelled out twice in slightly different shapes. That makes the two intercepted calls hard to read and easy to get out of step. I want the dispatch reduced to a short, obvious decision, with each intercepted call in its own readable unit. Behaviour must not change, including when the strategy's text is read.

Today `invoke` branches on the method name three ways. The `setData` branch pulls the clip object out of `args[1]`, collects its public methods, asks `getMethodTypes` for the parameter types of `methodGetText`, looks that method up, calls `setAccessible(true)` and invokes it. It hands the resulting text to the strategy and answers `Boolean.TRUE` without ever calling the real `setData`. The `getData` branch calls `ProxyBuilderInterface.callSuper`, then inside a try block looks up `methodSetText` taking a `CharSequence`, reads `strategy.getText()`, and if the text is non-empty calls `setAccessible(true)` and invokes the setter. The final `else` calls `callSuper` again and returns its result.

The same idea is written out more than once. Both the `getData` branch and the fallback call `callSuper` with identical arguments. The only difference is that `getData` then tweaks the result. Both intercepting branches also repeat the make-accessible-then-invoke pair on a reflected method, each with its own local variable names. Because `res` is a shared local that each branch assigns, you have to trace every branch to see what is returned. The `setData` logic, which never reaches the real service, sits inline beside code that always does.

The order of operations in `getData` matters. The setter lookup happens before `strategy.getText()`, and the existing comment says that read resets every clipboard except the first one holding text. So a result that is null, or lacks `SetText(CharSequence)`, fails the lookup and never triggers that reset. `setAccessible` is only reached once the text is known to be non-empty. I keep both facts. The lookup stays first, and the accessible-plus-invoke step stays inside the non-empty check. Because of that, I factor out only the accessible-plus-invoke pair as a small static helper, `invokeAccessible`, rather than one lookup-and-prepare helper. A helper that also did the lookup would have to set accessibility before the text is read, which moves a step across the side-effecting call.

The dispatch becomes: if the name is `setData`, return the result of a private `setData(Object clip)` helper. Otherwise call `callSuper` once, and if the name is `getData`, pass the result to a private `replaceText` helper before returning it. That puts the super call in one place and makes the rule visible at a glance: only `setData` skips the real service. I considered a switch on the name, but two cases plus a shared fallthrough call read more plainly as the early return.

`setData(Object clip)` keeps the exact lookup, `getMethodTypes(getMethods(), methodGetText)` followed by `getMethod`, because the clip's `GetText` signature is discovered at runtime rather than fixed. It calls the strategy's setter and returns `Boolean.TRUE`. Exceptions from lookup or invocation still propagate out of `invoke` as before, since the helper declares `throws Throwable` and nothing catches them. `replaceText(Object res)` holds the try block unchanged in meaning. It swallows `Exception`, so a null `res` still gives a caught `NullPointerException` and the original null is returned. Passing `CharSequence.class` through `getMethod`'s varargs is equivalent to the one-element array used now.

`invokeAccessible(Method m, Object target, Object... params)` calls `setAccessible(true)` and then `m.invoke(target, params)`. For the getter the varargs array is empty, which is the same as the current `invoke(args[1])`. For the setter it holds the single text value, which is the same as `invoke(res, data)`. It declares `throws Exception`, which covers `IllegalAccessException` and `InvocationTargetException`. In the `getData` path those stay caught. In the `setData` path they still escape to the proxy caller.

The comments travel with the logic. The notes that the real `setData` is never called and `TRUE` is always returned, that a missing setter leaves the result untouched, and that the read resets the other clipboards move into the helpers they describe. The comment on the fallthrough call still holds. I phrase the moved comments around "the vendor's clip data" so they describe the mechanism rather than the brand. The public constants, the `strategy` field, `getHandler`, and the no-argument construction through `new SamsungClipboardProxy()` from the aspect all stay as they are.

Two examples pin the behaviour. A `setData` call whose clip's `GetText` returns "abc" leads to the strategy receiving "abc" and `invoke` returning `Boolean.TRUE`, both now and after the restructuring, with no super call either way. A `getData` call where the super call returns an object with `SetText(CharSequence)` and the strategy holds "hello" ends with that object's setter receiving "hello" and the same object being returned. If the super call returns null, both versions return null and never read the strategy.

A test should cover four cases. First, the `setData` path returns `TRUE` and never reaches the real service. Second, the `getData` path with a setter and non-empty strategy text overwrites the text. Third, with an empty strategy text it leaves the result alone. Fourth, with a result lacking `SetText` the strategy's `getText` is never invoked, which is the ordering guarantee this restructuring is careful to keep. Any other method name should simply return whatever `callSuper` returns.

@@ -28,43 +28,48 @@
      * 
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object res;
-        if (method.getName().equals("setData")) {
-            // the second argument is Samsung's clip data; its "GetText" function retrieves the text, which is then
-            // set through the strategy instead of Samsung's clipboard
-            Method[] methods = args[1].getClass().getMethods();
-            Class<?>[] methTypes = getMethodTypes(methods, methodGetText);
-            Method mGetText = args[1].getClass().getMethod(methodGetText, methTypes);
-            mGetText.setAccessible(true);
-            CharSequence data = (CharSequence) mGetText.invoke(args[1]);
-            // Samsung's own setData is never called, and TRUE is returned whatever the strategy
-            // did.
-            strategy.setTextSamsung(data); // set on the active clipboard, other clipboards are reset
-            res = Boolean.TRUE;
-
-        } else if (method.getName().equals("getData")) { // get data from the clipboard and then get the "SetText"
-                                                         // function on the result to set the retrieved text for the
-                                                         // result
-            res = ProxyBuilderInterface.callSuper(proxy, method, args);
-            try {
-                Class<?>[] methTypes = { CharSequence.class };
-                // A null result, or a result without SetText(CharSequence), throws here and the
-                // original result is returned unchanged.
-                Method mSetText = res.getClass().getMethod(methodSetText, methTypes);
-                // This read resets every clipboard except the first one holding text.
-                CharSequence data = strategy.getText();
-                if (data != null && data.length() > 0) {
-                    mSetText.setAccessible(true);
-                    mSetText.invoke(res, data);
-                }
-            } catch (Exception e) {
-                // keep the original result when its text cannot be replaced
-            }
-
-        } else { // normal call to Samsungs clipboard
-            res = ProxyBuilderInterface.callSuper(proxy, method, args);
+        String name = method.getName();
+        if (name.equals("setData")) {
+            // the second argument is the vendor's clip data
+            return setData(args[1]);
+        }
+        // normal call to the vendor's clipboard; getData additionally gets its text replaced
+        Object res = ProxyBuilderInterface.callSuper(proxy, method, args);
+        if (name.equals("getData")) {
+            replaceText(res);
         }
         return res;
+    }
+
+    /**
+     * Retrieves the text of the vendor's clip data through its "GetText" function and sets it through the strategy
+     * instead of the vendor's clipboard. The vendor's own setData is never called, and TRUE is returned whatever
+     * the strategy did.
+     */
+    private Object setData(Object clip) throws Throwable {
+        Method[] methods = clip.getClass().getMethods();
+        Method mGetText = clip.getClass().getMethod(methodGetText, getMethodTypes(methods, methodGetText));
+        CharSequence data = (CharSequence) invokeAccessible(mGetText, clip);
+        strategy.setTextSamsung(data); // set on the active clipboard, other clipboards are reset
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Uses the "SetText" function on a getData result to set the text retrieved from the strategy.
+     */
+    private void replaceText(Object res) {
+        try {
+            // A null result, or a result without SetText(CharSequence), throws here and the
+            // original result is returned unchanged.
+            Method mSetText = res.getClass().getMethod(methodSetText, CharSequence.class);
+            // This read resets every clipboard except the first one holding text.
+            CharSequence data = strategy.getText();
+            if (data != null && data.length() > 0) {
+                invokeAccessible(mSetText, res, data);
+            }
+        } catch (Exception e) {
+            // keep the original result when its text cannot be replaced
+        }
     }
 
     /**
@@ -76,4 +81,12 @@
         return this;
     }
 
+    /**
+     * Makes a reflected method of the clip data accessible and calls it on the given target.
+     */
+    private static Object invokeAccessible(Method m, Object target, Object... params) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target, params);
+    }
+
 }
